On the add-wish screen, the only thing a user can decide is the destination. Every wish is submitted with a departure between now and one month later and an unlimited budget, so someone planning a trip for the autumn, or with limited money, ends up with a wish that says something else. Let the user optionally choose the earliest and latest departure day and a lowest and highest budget before tapping a city. Leaving everything alone must submit what it does today. A latest day before the earliest, or a lowest budget above the highest, should be explained to the user and not submitted.

The screen does its whole job in one tap. addWish receives the destination, takes the departure city from the location helper, and then fills in everything else itself: the earliest departure is the current moment, the latest is that moment plus one month, the budget runs from 0 to Integer.MAX_VALUE, and the travel type is 0. The class comment describes exactly this, so the behaviour is intended. It is simply narrow.

The need follows from the data. The journey already carries a departure range and a budget range as four separate values, yet the person making the wish controls none of them. Someone who wants to leave in three months gets a wish covering the next month, and nothing on the screen offers a way to say otherwise. The cause is that addWish holds fixed values and onCreate puts only the city buttons below the prompt.

I want to keep the one-tap flow. The obvious alternative is a dialog after the city tap asking for days and budget, but that puts an extra step in front of everyone, including people happy with the present defaults. Optional inputs above the city buttons cost those people nothing: they ignore them and tap a city as before. I also leave travel type at 0, because I have no basis here for knowing which other values are valid.

The inputs belong in the same area as the cities. At present the cityButtons column is attached directly to the parent of the prompt. I don't want to attach several more children to that parent, since its layout rules still have to be checked and it may not stack its children. Instead I build one vertical column that holds the options first and cityButtons after them, and attach only that. The parent still receives a single new child, and cityButtons keeps its sole purpose of holding cities.

For the days I use the platform's date picker, opened from two tappable text lines. They are plain text views and not buttons, so they don't look like two more destinations. Each line states its default until a day is picked: today for the earliest, and one month after the earliest for the latest. After a pick it shows the chosen day in the device's date format. The picker refuses past days and reopens on the previously chosen day. Its minimum is set one second back, a cautious margin because older platform versions can reject a minimum equal to the current instant.

The chosen days live in two nullable fields, where null means untouched. That matters more than it seems. If I filled them with today's date in onCreate, the submitted day would be the one on which the screen opened, whereas addWish now reads the clock at the tap. With null as the marker, an untouched screen still runs Calendar.getInstance(), takes that time, adds one month and takes the time again, so the dates are computed as they are today.

A picked day carries no time of day, so I have to choose one. The present code keeps the current time of day on both ends, and I follow that convention: moveToDay sets year, month and day on the calendar that addWish has just obtained and leaves the clock part alone. Because both ends share that single calendar, choosing the same day twice produces two equal moments, and equal is not before, so a one-day range is accepted. Storing the moment of each pick would break this, since the earliest day might be picked a few seconds after the latest and the range would look reversed.

When only the earliest day is chosen, the latest has to follow it. Keeping one month from now could put the end before the start. Adding the month after the calendar has moved to the chosen day handles this with the existing Calendar.add call, including its clamping of the day at shorter months. When only the latest day is chosen, the range starts now.

Take a tap on 31 January 2024 at 10:00. The present lines give 31 January 10:00 to 29 February 10:00, with a budget from 0 to 2147483647, and the new lines give the same when nothing is touched. If the user picks 10 March as the earliest day and types 2000 and 5000, the present screen has no place for that and still submits the January range. The new lines submit 10 March 10:00 to 10 April 10:00 with a budget from 2000 to 5000.

The budget inputs are two number fields. A blank field means no limit on that side, so budgetOf returns 0 for the lowest and Integer.MAX_VALUE for the highest, which are today's constants. The other risk is overflow: a long run of digits makes Integer.parseInt throw in the middle of a tap. Limiting the fields to nine digits removes that case at the source, because 999999999 is below 2147483647. I prefer that to catching the exception, which would need yet another message.

Reversed ranges need an answer, because the four values are now free. I check them in addWish, at the moment they are used, and not as they are entered. While someone is changing both ends, the pair can be inconsistent for a moment, and rejecting a pick then would be irritating. On the tap, a latest day before the earliest shows a toast and returns, and so does a lowest budget above the highest. Both checks come before controller.addWishListJourney, so a bad range never leaves the screen. With a lowest of 5000 and a highest of 2000, the user sees the budget message, the inputs stay as they are, and another tap after fixing them works.

Number fields bring a side effect: a screen with an editable field may give it focus on opening and raise the keyboard over the cities. I make the column focusable in touch mode so it can take that first focus. The controller setup after the layout work stays in place, so the options exist before any city can be tapped.

One limit I accept is that the choices aren't saved if the activity is recreated. The labels and fields go back to their defaults together in that case, so the screen never shows one range while holding another. There is also no separate control to clear a picked day, but every default can still be chosen explicitly: today for the earliest, and the day one month on for the latest. A screen left open past midnight can hold an earliest day of yesterday, which I consider harmless.

ManagerTest already reaches this activity, and its existing checks should hold because the constructor, the class type and the untouched submission don't change. New cases should pin down that a tap without options gives a one-month range and the 0 to Integer.MAX_VALUE budget, that an earliest day alone moves the latest with it, that the same day at both ends is accepted, and that each reversed range submits nothing. A single filled budget field is worth a case too, since the other side must stay open. The comments at the top of the file and on the class describe the fixed values, so they need rewording to call them defaults.

@@ -1,18 +1,24 @@
 /*
  * Lets the user add one wish-list journey by tapping a destination city. onCreate fills the layout
- * and appends a button column under the prompt. It registers this activity as the wish-list
- * callback and an anonymous essential-item callback, then requests the essential-item city list.
+ * and appends the optional departure days and budget, then a button column, under the prompt. It
+ * registers this activity as the wish-list callback and an anonymous essential-item callback,
+ * then requests the essential-item city list.
  * When that list arrives, showCities adds one button per city. A tap builds a journey from the
- * location helper's custom city to the chosen city, departing between now and one month later,
- * with a budget from 0 to Integer.MAX_VALUE and travel type 0, and submits it. The add result
- * decides whether the screen closes or shows a toast.
+ * location helper's custom city to the chosen city with travel type 0. Options left alone mean
+ * departing between now and one month later with a budget from 0 to Integer.MAX_VALUE. A reversed
+ * day or budget range shows a toast and submits nothing. Otherwise the journey is submitted, and
+ * the add result decides whether the screen closes or shows a toast.
  */
 package com.cynerix.android.view.manager;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,17 +36,26 @@
 import com.cynerix.android.util.LocationUtils;
 import com.cynerix.android.view.base.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 新增心愿页：从管家的目的地里选一个，以当前出发城市、今后一个月为出行时间、不限预算加入心愿单。
+ * 新增心愿页：从管家的目的地里选一个，以当前出发城市加入心愿单。
+ * 出行时间与预算可选填，默认今后一个月、不限预算。
  */
 public class ManagerWishListAddActivity extends BaseActivity<HomeViewModel> implements ManagerControllerWishListCallback {
 
     private ManagerControllerImp controller;
     private LinearLayout cityButtons;
+    private EditText budgetMinInput;
+    private EditText budgetMaxInput;
+    // Null until the user picks a day; addWish then uses its defaults.
+    private Calendar pickedDepartMin;
+    private Calendar pickedDepartMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,13 @@
         content.setText("想去哪里？");
         cityButtons = new LinearLayout(this);
         cityButtons.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) content.getParent()).addView(cityButtons);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the budget inputs do not open the keyboard by themselves.
+        column.setFocusableInTouchMode(true);
+        addTripOptions(column);
+        column.addView(cityButtons);
+        ((ViewGroup) content.getParent()).addView(column);
 
         controller = new ManagerControllerImp(this);
         controller.setWishListCallback(this);
@@ -102,6 +123,57 @@
         }
     }
 
+    private void addTripOptions(LinearLayout column) {
+        TextView departMinText = addDayOption(column, "最早出发：今天");
+        departMinText.setOnClickListener(v -> showDayPicker(pickedDepartMin, (picker, year, month, day) -> {
+            pickedDepartMin = new GregorianCalendar(year, month, day);
+            departMinText.setText("最早出发：" + DateFormat.getDateInstance().format(pickedDepartMin.getTime()));
+        }));
+        TextView departMaxText = addDayOption(column, "最晚出发：最早出发后一个月");
+        departMaxText.setOnClickListener(v -> showDayPicker(pickedDepartMax, (picker, year, month, day) -> {
+            pickedDepartMax = new GregorianCalendar(year, month, day);
+            departMaxText.setText("最晚出发：" + DateFormat.getDateInstance().format(pickedDepartMax.getTime()));
+        }));
+        budgetMinInput = addBudgetInput(column, "最低预算（不填为不限）");
+        budgetMaxInput = addBudgetInput(column, "最高预算（不填为不限）");
+    }
+
+    private TextView addDayOption(LinearLayout column, String text) {
+        TextView option = new TextView(this);
+        option.setText(text);
+        option.setPadding(0, 24, 0, 24);
+        column.addView(option);
+        return option;
+    }
+
+    private void showDayPicker(Calendar picked, DatePickerDialog.OnDateSetListener listener) {
+        Calendar day = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // No past days. One second back, as older pickers can reject the current instant itself.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private EditText addBudgetInput(LinearLayout column, String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        column.addView(input);
+        return input;
+    }
+
+    private static int budgetOf(EditText input, int whenBlank) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? whenBlank : Integer.parseInt(text);
+    }
+
+    private static void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void addWish(CityVo destination) {
         JourneyDetailVo journey = new JourneyDetailVo();
         // The departure city comes from the location helper's custom city id, not from the list
@@ -109,14 +181,34 @@
         journey.setDepartCity(new CityVo(LocationUtils.getDefaultInstance(this).getCustomCityId()));
         journey.setDestCity(destination);
         Calendar calendar = Calendar.getInstance();
-        journey.setDepartMinDate(calendar.getTime());
-        // Calendar.add keeps the same time of day one month on and clamps the day. For example,
-        // day 31 before a 30-day month ends on day 30.
-        calendar.add(Calendar.MONTH, 1);
-        journey.setDepartMaxDate(calendar.getTime());
-        // The full range from 0 to Integer.MAX_VALUE leaves the budget open.
-        journey.setBudgetMinValue(0);
-        journey.setBudgetMaxValue(Integer.MAX_VALUE);
+        if (pickedDepartMin != null) {
+            moveToDay(calendar, pickedDepartMin);
+        }
+        Date departMin = calendar.getTime();
+        if (pickedDepartMax != null) {
+            moveToDay(calendar, pickedDepartMax);
+        } else {
+            // Calendar.add keeps the same time of day one month on and clamps the day. For
+            // example, day 31 before a 30-day month ends on day 30.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        Date departMax = calendar.getTime();
+        // Both ends share one time of day, so picking the same day twice is a valid range.
+        if (departMax.before(departMin)) {
+            Toast.makeText(this, "最晚出发不能早于最早出发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        journey.setDepartMinDate(departMin);
+        journey.setDepartMaxDate(departMax);
+        // Blank inputs give the full range from 0 to Integer.MAX_VALUE, an open budget.
+        int budgetMin = budgetOf(budgetMinInput, 0);
+        int budgetMax = budgetOf(budgetMaxInput, Integer.MAX_VALUE);
+        if (budgetMin > budgetMax) {
+            Toast.makeText(this, "最低预算不能高于最高预算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        journey.setBudgetMinValue(budgetMin);
+        journey.setBudgetMaxValue(budgetMax);
         journey.setTravelType(0);
         controller.addWishListJourney(journey);
     }
